The interceptor bean builds its bean types and its binding set anew in every instance, by hand, in two slightly different ways: the types end up read-only, while the binding set is handed out as a plain mutable set. That means any caller of `getInterceptorBindings()` could add to or clear the one binding that decides which methods are wrapped. On top of that, `intercept` repeats the around-invoke test instead of relying on `intercepts`. The bean's fixed metadata should be built once, in one consistent way, and be read-only. The interception test should live in a single place.

Today the constructor fills two local `HashSet`s. The types set receives `ActivateRequestContextInterceptor.class` and `Object.class` and is wrapped with `Collections.unmodifiableSet` before being stored. The bindings set receives a single anonymous `AnnotationLiteral<ActivateRequestContext>` and is stored as it is. Both are instance fields, and `getTypes()` and `getInterceptorBindings()` return them directly. The same pattern (new set, add elements, protect it) is therefore written out twice, and it is finished only once.

That asymmetry is the real weakness. `getInterceptorBindings()` exposes the live `HashSet`, so a caller doing `getInterceptorBindings().add(...)` or `.clear()` would succeed, and it would silently change what the container believes this interceptor is bound to. For the types, the same call already throws `UnsupportedOperationException`. Nothing about bindings justifies treating them differently. It looks like the wrap was simply forgotten on the second copy of the pattern.

Both sets are also pure constants. Their contents depend on nothing passed to the constructor, and nothing ever changes them afterwards. Building them per instance buys nothing. The anonymous literal is created inside a constructor, so it also carries a hidden reference to the enclosing bean instance, which is needed for nothing.

I plan to turn both fields into `static final` constants, `TYPES` and `BINDINGS`. They will be produced by one small private static helper that takes varargs, copies them into a `HashSet` via `Arrays.asList` and returns `Collections.unmodifiableSet` of it. This removes the duplicated build-and-wrap code, and it makes the "forgot to wrap" mistake impossible for both sets at once. The helper is generic over its element type, so it needs `@SafeVarargs` to keep the unchecked varargs warning away. That is legal because the method is static. Because the constants are initialised from an assignment context typed `Set<Type>` and `Set<Annotation>`, inference picks `Type` and `Annotation` for the element type, and no explicit type witness is needed. `java.util.Arrays` becomes a new import, while `HashSet` and `Collections` stay in use inside the helper.

I considered a smaller fix: just wrapping the bindings set in the constructor as well. That fixes the mutability, but it leaves the two near-identical blocks in place, and it keeps rebuilding constants on every instantiation. I also considered `Collections.singleton` for the bindings. It is read-only too, but then the two sets would again be built in two different ways, which is exactly the inconsistency that caused the problem. A single helper used for both is the simplest arrangement.

Once the fields are static, the explicit constructor has nothing left to do, so I drop it. The implicit public no-argument constructor remains. The components provider creates the bean with `new ActivateRequestContextInterceptor_Bean()`, and that keeps compiling and behaving the same. The two getters switch to returning the constants. The Javadoc on the old bindings field moves onto the constant and absorbs the comment about the member-less literal, since that comment no longer has a constructor line to sit beside.

The second piece of duplication is the interception test. `intercepts` returns `InterceptionType.AROUND_INVOKE.equals(type)`, and `intercept` spells out the same expression to decide whether to forward to `aroundInvoke`. If someone later widened `intercepts`, for example to admit another interception type, they would have to remember to widen `intercept` too, or the container would call `intercept` and silently get `null`. Having `intercept` call `intercepts(type)` keeps the two in lockstep. The result is unchanged: around-invoke forwards to `instance.aroundInvoke(ctx)`, and every other type still yields `null`. I adjust the comment there so it states that the same test is shared, rather than claiming a separate branch that mirrors `intercepts`.

Two concrete cases show the difference. Take two bean instances, `a` and `b`. Today `a.getTypes()` and `b.getTypes()` are two distinct set objects with equal contents. Afterwards they are the same object, still containing exactly `ActivateRequestContextInterceptor.class` and `Object.class`. For the second case, call `a.getInterceptorBindings().add(someLiteral)`. Today this returns `true` and the set grows to two elements. Afterwards it throws `UnsupportedOperationException` and the set stays at one element. Lookups behave the same in both versions: `getInterceptorBindings().contains(new AnnotationLiteral<ActivateRequestContext>() {})` is `true` before and after, because `AnnotationLiteral` equality is based on the annotation type and its members.

There are two caller-visible differences, and the task names both. First, the binding set is now read-only. Second, both sets are shared across instances instead of being fresh per instance. A caller that relied on mutating the bindings was relying on a bug. Identity comparisons between the sets of different bean instances seem very unlikely to exist. Probably only the container reads these sets, and I would still check that nothing in the registration path copies and then mutates them in place. Everything else stays as it is: identifier, bean class, priority, `create` and `get` are untouched.

As for edge cases, the static initialiser calls the helper, and the helper is declared later in the class. That is fine for a static method, since textual order only matters for field references. The anonymous literal now lives in a static context, so it captures no bean instance at all. `HashSet` keeps the same iteration-order semantics as before, so nothing that iterates the sets sees a different kind of collection, apart from the unmodifiable wrapper on the bindings.

A test should pin down several things. `getTypes()` must equal the two-element set and reject `add`. `getInterceptorBindings()` must have size one, contain an `ActivateRequestContext` literal, and reject `add`, which is the new guarantee. Two instances must report equal types and bindings. Finally, `intercept` must forward only for `AROUND_INVOKE` and return `null` for another type such as `AROUND_CONSTRUCT`, while `intercepts` agrees with it for both.

@@ -9,6 +9,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -25,24 +26,19 @@
  */
 public class ActivateRequestContextInterceptor_Bean implements InjectableInterceptor<ActivateRequestContextInterceptor> {
 
-    private final Set<Type> types;
+    /**
+     * The bean types: the interceptor class itself and Object. The set is the same for every
+     * instance and cannot be changed by callers.
+     */
+    private static final Set<Type> TYPES = unmodifiableSetOf(ActivateRequestContextInterceptor.class, Object.class);
 
     /**
-     * Holds the one binding that decides which methods this interceptor wraps.
+     * Holds the one binding that decides which methods this interceptor wraps. The binding has no
+     * members, so a plain literal of its type stands for it. Like the types, the set is shared and
+     * cannot be changed by callers.
      */
-    private final Set<Annotation> bindings;
-
-    public ActivateRequestContextInterceptor_Bean() {
-        Set<Type> types = new HashSet<>();
-        types.add(ActivateRequestContextInterceptor.class);
-        types.add(Object.class);
-        this.types = Collections.unmodifiableSet(types);
-        Set<Annotation> bindings = new HashSet<>();
-        // The binding has no members, so a plain literal of its type stands for it.
-        bindings.add(new AnnotationLiteral<ActivateRequestContext>() {
-        });
-        this.bindings = bindings;
-    }
+    private static final Set<Annotation> BINDINGS = unmodifiableSetOf(new AnnotationLiteral<ActivateRequestContext>() {
+    });
 
     @Override
     public String getIdentifier() {
@@ -51,7 +47,7 @@
 
     @Override
     public Set<Type> getTypes() {
-        return types;
+        return TYPES;
     }
 
     @Override
@@ -61,7 +57,7 @@
 
     @Override
     public Set<Annotation> getInterceptorBindings() {
-        return bindings;
+        return BINDINGS;
     }
 
     @Override
@@ -81,8 +77,8 @@
     @Override
     public Object intercept(InterceptionType type, ActivateRequestContextInterceptor instance, InvocationContext ctx)
             throws Exception {
-        // The null branch is not reached while intercepts admits only AROUND_INVOKE.
-        return InterceptionType.AROUND_INVOKE.equals(type) ? instance.aroundInvoke(ctx) : null;
+        // Same test as intercepts, so the two cannot drift apart; any other type gives null.
+        return intercepts(type) ? instance.aroundInvoke(ctx) : null;
     }
 
     @Override
@@ -100,4 +96,12 @@
         CreationalContextImpl.addDependencyToParent(this, instance, creationalContext);
         return instance;
     }
+
+    /**
+     * Builds a set that callers cannot change, for the fixed types and bindings above.
+     */
+    @SafeVarargs
+    private static <T> Set<T> unmodifiableSetOf(T... elements) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(elements)));
+    }
 }
